Format1CardData.Builder can be instantiated but does nothing, so card data can only be made by passing ten strings in the right order, where a swap is easy to miss. Make the builder usable: values given by field, unset optional ones left out, same checks as today.

Builder is a public static nested class with an empty body. A caller can write new Format1CardData.Builder() today, but there is nothing to set on it and no way to get a Format1CardData out of it. That leaves the constructor, which takes ten values that are all strings. The compiler cannot tell one from another there, and a caller with only the required format and timestamp still has to spell out eight nulls. The encrypt scenario and the format use case both call that constructor directly, so it has to stay as it is.

The obvious shape is one setter per value, but that means ten fields and ten near-identical methods. Format1.Field already names every value, and Format1 already consumes toFieldMap in those terms, so I prefer one method that takes a field and its text and stores the pair in a map. The build step reads the ten fields out in constructor order, so the order is written down once. I keep all checking in the constructor, because a second set of rules in the builder could drift from the first.

With FORMAT set to "01" and TIMESTAMP set to "20240131120000", the present Builder has no method to accept either. Afterwards, build passes those two texts and eight nulls, which the header comment says is allowed. If FORMAT is never set, its lookup gives null and the constructor gets a null for a required value, so it should refuse it just as it would for a direct call. Setting CVV2 to "123" and then to "456" leaves "456", since the later put replaces the earlier one.

A test should set all ten fields to distinct valid values and compare the result with a directly constructed instance, which would catch any slip in the argument order. It should also cover the two-field case and a missing timestamp. I still have to check that Format1.Field has no constant beyond these ten, because build would silently ignore it. The header comment should mention the builder too.

@@ -4,6 +4,7 @@
  * passed every check. Only format and timestamp are required; the other eight may be null, but a
  * non-null value must match its pattern in full. toFieldMap, equals, hashCode and toString all
  * work from the stored texts, including the original timestamp string rather than the parsed Date.
+ * Builder collects the same ten texts by field and leaves all checking to the constructor.
  */
 package ru.taltavia.cs.cardencrypt;
 
@@ -306,8 +307,30 @@
         return value.toString();
     }
 
+    /**
+     * Collects values by field; a field that is never set reaches the constructor as null.
+     */
     public static final class Builder {
-
+        private final Map<Format1.Field, String> values = new HashMap<>();
+
+        public Builder with(final Format1.Field field, final String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Format1CardData build() {
+            return new Format1CardData(
+                values.get(Format1.Field.FORMAT),
+                values.get(Format1.Field.TIMESTAMP),
+                values.get(Format1.Field.PAN),
+                values.get(Format1.Field.EXP_DATE),
+                values.get(Format1.Field.CVV2),
+                values.get(Format1.Field.DEVICE),
+                values.get(Format1.Field.PLATFORM),
+                values.get(Format1.Field.LIB_VERSION),
+                values.get(Format1.Field.APP),
+                values.get(Format1.Field.APP_VERSION));
+        }
     }
 
 }
